The detail screen strips every whitespace run from the content text, including line breaks, so an entry written in several paragraphs shows up as one unbroken block. Paragraph breaks in the content should survive while the existing whitespace cleanup still applies inside each paragraph.

Today initView passes both the title and the content through the same `trim().replaceAll("\\s+", "")` chain. Newlines count as whitespace, so they are deleted along with spaces. The comment above the calls states this outright: " A  B\n C " becomes "ABC". For a one-line title that is harmless. For the body text, which createTextView already gives 5dp of extra line spacing, any paragraph structure in the entry is lost and the reader sees one wall of text.

I want to keep the existing rule of removing whitespace inside a line, because the entries probably rely on it to drop stray spaces, and keep only the line breaks between paragraphs. The simplest way that stays close to the current code is a small private helper. It trims the content, splits it on "\n", applies the same `\\s+` removal to each piece, skips pieces that end up empty, and joins the rest with a single '\n'. A carriage return in "\r\n" input is whitespace, so the per-line replaceAll removes it and I do not need a separate pattern for it. I considered just changing the regex to exclude newlines, but that would keep runs of blank lines and indentation-only lines as visible gaps. Dropping empty paragraphs gives even spacing instead. The title keeps its current handling, and the comment must be updated so it no longer claims the content is treated the same way.

Example: " A  B\n C " gives "ABC" today and "AB\nC" with the helper. "A\n\n\nB" gives "AB" today and "A\nB" afterwards, because the two empty middle lines are skipped. Content without any newline, such as "x y", gives "xy" in both cases, so single-paragraph entries look exactly as before. A null content still fails at trim as it does now. That behaviour is deliberately unchanged.

A Robolectric test in the style of the existing one could launch the activity with an entity whose content holds blank lines and spaces. It should then assert that the third child of llContent shows the joined paragraphs with single line breaks.

@@ -44,11 +44,12 @@
         GameInfoEntity infoEntity = (GameInfoEntity) getIntent().getSerializableExtra("data");
 
         if (infoEntity != null) {
-            // After trimming, every whitespace run is removed rather than collapsed to one space,
-            // so " A  B\n C " becomes "ABC". The same is done to the content text.
+            // After trimming, every whitespace run in the title is removed rather than collapsed to
+            // one space, so " A  B\n C " becomes "ABC". The content keeps its paragraph breaks, see
+            // formatContent.
             binding.llContent.addView(createTitleView(infoEntity.getTitle().trim().replaceAll("\\s+", "")), getParam());
             binding.llContent.addView(createImageView(infoEntity.getPciture()), getParam());
-            binding.llContent.addView(createTextView(infoEntity.getContent().trim().replaceAll("\\s+", "")), getParam());
+            binding.llContent.addView(createTextView(formatContent(infoEntity.getContent())), getParam());
         }
 
         CoreManager.getInstance().attach(this);
@@ -63,6 +64,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = SizeUtils.dp2px(15f);
         return params;
+    }
+
+    /**
+     * Whitespace inside each line is removed as for the title, but line breaks separate
+     * paragraphs: blank lines are dropped and the remaining paragraphs are joined with a single
+     * line break, so " A  B\n\n C " becomes "AB\nC".
+     */
+    private String formatContent(String contentStr) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : contentStr.trim().split("\n")) {
+            String paragraph = line.replaceAll("\\s+", "");
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 
     private View createTitleView(String titleStr) {
